The choice between the green and red text color is written out twice, once for gain/loss amounts and once for snackbar messages, so the two can drift apart if one is adjusted. Have that choice made in a single place, with every color shown today staying the same.

Two pieces of code make the same decision on their own. For an amount, a value equal to zero returns the primary text color, a value above zero resolves R.attr.textColorGreen, and everything left resolves R.attr.textColorRed. For a snackbar, the boolean positive picks between the same two attributes, in an if/else whose branches both call setTextColor on the same view and differ only in the attribute. Anyone who gives gains or losses a different attribute has to remember both spots, and missing one leaves messages and figures in different colors.

The shared part is only the two-way choice, so I move that into a small private helper taking the context and a boolean. I could instead have the snackbar call getChangeTextColor with a made-up amount such as 1.0 or -1.0, but that turns a clear boolean into a fake number just to have it compared again. The helper stays private because adapters, fragments and activities already go through getChangeTextColor and showSnackbar, and neither signature needs to move.

The neutral case must stay outside the helper: a boolean has no room for zero, so the check for zero still runs first and returns the primary color. An amount of 2.5 passes that check and resolves textColorGreen today; afterwards 2.5 > 0 hands true to the helper, which resolves the same attribute. An amount of -1.2 gives false and still ends in textColorRed. NaN is the odd one: it is neither equal to zero nor above it, so it comes out red now, and it still does because the comparison itself is unchanged.

For the snackbar, positive goes straight through, so true stays green and false stays red. A test should pin the attribute resolved for a positive, a zero and a negative amount, and check that the snackbar text color matches the positive and negative results for true and false.

@@ -63,10 +63,16 @@
         if(amount == 0)
             return(HtmlUtils.resolveColorInt(context, R.attr.textColorPrimary));
 
-        if(amount > 0)
-            return(HtmlUtils.resolveColorInt(context, R.attr.textColorGreen));
+        return(getGainLossColor(context, amount > 0));
+    }
 
-        return(HtmlUtils.resolveColorInt(context, R.attr.textColorRed));
+    /**
+     * returns the green text color for a positive outcome and the red one otherwise
+     * @param positive boolean
+     */
+    private static int getGainLossColor(Context context, boolean positive)
+    {
+        return(HtmlUtils.resolveColorInt(context, positive ? R.attr.textColorGreen : R.attr.textColorRed));
     }
 
     public static Drawable getThemedDrawable(Context context, int p_resId)
@@ -177,10 +183,7 @@
         // green for positive and red otherwise.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
 
-        if(positive)
-            textView.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorGreen));
-        else
-            textView.setTextColor(HtmlUtils.resolveColorInt(context, R.attr.textColorRed));
+        textView.setTextColor(getGainLossColor(context, positive));
 
         snackbar.show();
     }
